Delegates on the short-video page cannot safely change the page's delegate list while they handle an event. If one adds a delegate or clears the list during a resume, pause, skin, login, logout, call-state or destroy event, the page throws a ConcurrentModificationException and the remaining delegates are skipped.

Such changes should be safe for every relayed event. A delegate added mid-event waits for the next one. One dropped before its turn gets nothing more, except that teardown still destroys every delegate present when it began. A missing list should be harmless for every event, not only some. Order, null skipping and duplicates stay as they are.

The job of this base fragment is to pass page events on to a list of BaseTouchHelper delegates. Each event has its own copy of the same loop: walk callbacks directly, skip null entries, call one method. Resume, pause, skin change, logout, login success and call state all do it, and the teardown in onDestroyView has a seventh variant. All of them iterate over the live field, so whatever a delegate does to the list during its callback happens underneath the running iterator.

That matters because the list is open to change from within. SvCCPlayerFragment fills it through addCallback, and LivePreviewDelegate is constructed with the fragment itself, so a delegate can hold the very object whose list is being walked. Reacting to login by adding a helper, or to logout by dropping the current set, is a natural thing for such a delegate to do. I am inferring that some will want to; I do not know of one that does it today.

Take a list of A, B and C where A clears the list while handling the logout. Under the present loop A runs, the size falls to 0 and the iterator's cursor stands at 1. ArrayList's iterator compares cursor and size for inequality, so it believes there is more, and the next step throws a ConcurrentModificationException. B and C never run, and the exception escapes from dispatchLogout into whatever delivered the event.

The second example is less obvious. With A and B in the list, B adds C during resume. B is last, so one might expect the loop to end quietly, but the cursor is 2 and the size is now 3, so the loop asks for another element and throws. A single add or a clear therefore fails from any position in the list. With the new code A and B both resume, C sits in the list, and C hears the next event instead.

There is also a silent variant. The field is protected, so a subclass can take a single entry out. With A and B in the list, removing A while A is being served leaves size 1 and cursor 1, the loop ends without complaint, and B simply misses the event. No exception points at the cause. Any repair should cover this as well, and walking a copy does, because B is still in the copy and still in the list.

The cheapest fix is to make the field a CopyOnWriteArrayList. It is declared as a List, so nothing else would need to move, and its iterators never throw for concurrent changes. I reject it because such an iterator keeps serving its old snapshot. In the logout example B and C would still get onLogout after A had cleared them. If the clearing came from the view being torn down, they would get the event after being destroyed, which is worse than an exception because it fails somewhere else later.

So a delivery needs two rules: walk a copy, and just before each call check that the delegate is still in the list. Writing both rules into six loops would repeat the part that is easiest to get wrong. I would rather have one method, dispatchToDelegates, own the walk, with each event supplying only the call it makes. That takes a small private interface, DelegateEvent, with one method.

I use anonymous classes rather than lambdas. The declarations around these loops give no sign that the project compiles at a level that accepts lambdas, and a base class is a poor place to find out. For the same reason the parameters captured by the login and call-state events become final. That does not alter the signature, so subclasses and callers are unaffected. The dispatch methods keep their names and visibility, which matters because CCShareImageFragment and CCSharePlayFragment override dispatchPause, and CCShareVideoFragment calls super.dispatchResume.

The helper reads the field once into a local and uses that reference for both the copy and the membership check. If a subclass assigns a different list, or null, to callbacks during an event, the running delivery continues against the list it started with, which is what the present loops do too. Reading the field again for each delegate would introduce a null failure in that case.

Null handling needs a decision. The resume and pause loops check callbacks for null, while the skin, logout, login and call-state loops do not and would throw a NullPointerException. With a single method there is one answer, and I choose the tolerant one, because it preserves what resume and pause do. The visible difference is that the other four events become no-ops on a missing list. Null entries inside the list are skipped as before.

Teardown is the exception to the membership rule. If one delegate clears the list from its onDestroy, the rest must still be destroyed, otherwise they keep whatever they hold. So onDestroyView walks a copy but does not ask whether each entry is still present, and it stays outside the shared method. One limit remains: a delegate added during teardown is discarded when the list is emptied, without its own onDestroy. Today that add throws, and adding a helper to a page that is going away is a mistake in the delegate, so I accept it.

Duplicates deserve a thought because the membership check could appear to affect them. A helper that was added twice appears twice in the copy, and contains is true on both turns, so it still gets each event twice. The check relies on equals, which for these helpers is probably plain identity; if some subclass of BaseTouchHelper defines equality by value, a dropped helper could pass as present while an equal one remains. That would be worth a quick look, but it does no harm in the ordinary case. Nested events are fine too, since each delivery makes its own copy.

The cost is one short list copy per event and a linear lookup per delegate. These are lifecycle, account, skin and phone events rather than touch moves or frames, and a page probably holds a handful of delegates, so I see no reason to optimise. The comment on the callbacks field promises delivery in the order of adding; that stays true, but it should also say that delegates may alter the list during an event, so the next reader knows it is supported.

Tests should use a small concrete subclass and recording delegates. The useful cases are a clear during logout with three delegates, expecting only the first to be called; an add by the last delegate during resume, expecting no exception and the newcomer to hear only the following event; and a clear from the first onDestroy, expecting every delegate to be destroyed once. I would also pin the order, the double delivery to a helper added twice, and a null list for one of the four events that fail on it now.

@@ -57,8 +57,9 @@
      */
     protected TelephonyManager telephonyManager;
     /**
-     * Delegates receive each dispatched event in the order they were added. The list is cleared in
-     * onDestroyView, so delegates must be added again if the view is recreated.
+     * Delegates receive each dispatched event in the order they were added, and may change the list
+     * while handling one (see dispatchToDelegates). The list is cleared in onDestroyView, so
+     * delegates must be added again if the view is recreated.
      */
     protected List<BaseTouchHelper> callbacks = new ArrayList<>();
 
@@ -144,26 +145,21 @@
      * Null entries are skipped. Each delegate's onResume runs in list order.
      */
     protected void dispatchResume() {
-        if (callbacks != null) {
-            for (BaseTouchHelper delegate : callbacks) {
-                if (delegate == null) {
-                    continue;
-                }
+        dispatchToDelegates(new DelegateEvent() {
+            @Override
+            public void deliver(BaseTouchHelper delegate) {
                 delegate.onResume();
             }
-        }
+        });
     }
 
     protected void dispatchPause() {
-        if (callbacks != null) {
-            for (BaseTouchHelper delegate : callbacks) {
-                if (delegate == null) {
-                    continue;
-                }
+        dispatchToDelegates(new DelegateEvent() {
+            @Override
+            public void deliver(BaseTouchHelper delegate) {
                 delegate.onPause();
             }
-        }
-
+        });
     }
 
     /**
@@ -256,7 +252,9 @@
 
         // Runs after every external registration is gone, then empties the list.
         if (callbacks != null) {
-            for (BaseTouchHelper callback : callbacks) {
+            // Walks a copy without checking the list again, so every delegate is destroyed even if
+            // one of them clears the list.
+            for (BaseTouchHelper callback : new ArrayList<>(callbacks)) {
                 if (callback == null) {
                     continue;
                 }
@@ -296,16 +294,37 @@
         callbacks.clear();
     }
 
+    /**
+     * Delivers one event in list order, skipping null entries. It walks a copy, so a delegate may
+     * change the list meanwhile: one added during the event does not get that event, and one
+     * dropped before its turn is passed over.
+     */
+    private void dispatchToDelegates(DelegateEvent event) {
+        List<BaseTouchHelper> current = callbacks;
+        if (current == null) {
+            return;
+        }
+        for (BaseTouchHelper delegate : new ArrayList<>(current)) {
+            if (delegate != null && current.contains(delegate)) {
+                event.deliver(delegate);
+            }
+        }
+    }
+
+    private interface DelegateEvent {
+        void deliver(BaseTouchHelper delegate);
+    }
+
     @Override
     protected void onSkinAllChanged() {
         super.onSkinAllChanged();
         // Forwards the skin change to each non-null delegate after the superclass has handled it.
-        for (BaseTouchHelper delegate : callbacks) {
-            if (delegate == null) {
-                continue;
-            }
-            delegate.onSkinAllChanged();
-        }
+        dispatchToDelegates(new DelegateEvent() {
+            @Override
+            public void deliver(BaseTouchHelper delegate) {
+                delegate.onSkinAllChanged();
+            }
+        });
     }
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -326,24 +345,24 @@
      * Called from loginReceiver on the logout action. It notifies each non-null delegate.
      */
     public void dispatchLogout() {
-        for (BaseTouchHelper delegate : callbacks) {
-            if (delegate == null) {
-                continue;
-            }
-            delegate.onLogout();
-        }
+        dispatchToDelegates(new DelegateEvent() {
+            @Override
+            public void deliver(BaseTouchHelper delegate) {
+                delegate.onLogout();
+            }
+        });
     }
 
     /**
      * Passes the broadcast intent unchanged, so delegates can read any extras it carries.
      */
-    public void dispatchLoginSuccess(Intent intent) {
-        for (BaseTouchHelper delegate : callbacks) {
-            if (delegate == null) {
-                continue;
-            }
-            delegate.onLoginSuccess(intent);
-        }
+    public void dispatchLoginSuccess(final Intent intent) {
+        dispatchToDelegates(new DelegateEvent() {
+            @Override
+            public void deliver(BaseTouchHelper delegate) {
+                delegate.onLoginSuccess(intent);
+            }
+        });
     }
 
     // EventBus 事件回调，默认不处理
@@ -354,13 +373,13 @@
      * Called from CallStateListener with the raw TelephonyManager call state and the number it
      * reported.
      */
-    protected void dispatchCallStateChanged(int callState, String address) {
-        for (BaseTouchHelper delegate : callbacks) {
-            if (delegate == null) {
-                continue;
-            }
-            delegate.onCallStateChanged(callState, address);
-        }
+    protected void dispatchCallStateChanged(final int callState, final String address) {
+        dispatchToDelegates(new DelegateEvent() {
+            @Override
+            public void deliver(BaseTouchHelper delegate) {
+                delegate.onCallStateChanged(callState, address);
+            }
+        });
     }
 
     private static class CallStateListener extends PhoneStateListener {
